The item mapper only converts one object at a time. An invoice is built from all the items of an order, and the stored invoice items are read back as a group, so every caller has to write its own loop around the single-item conversion. Each of those loops can differ in small ways, such as the order of items or how an empty group is treated. The mapper should offer whole-list conversion in both directions. It should keep the item order, leave the input list untouched, and behave element by element exactly like the existing single-item mapping.

The class has two static methods that mirror each other. toInvoiceItem builds a fresh MoveItemEntity from an OrderItemEntity, and toItemData builds a fresh OrderItemEntity from a MoveItemEntity. Most fields keep their names. A few are paired across names: orderId with invoiceId, orderItemUid with uid, basePrice with anPrice, and the two delivery counters with subtotal and discountTotal. The header comment and the method comments promise that a round trip keeps every listed field.

What is missing is any notion of more than one item. Invoice items almost always come as a group: every item of an order becomes an item of the invoice, and every stored invoice item is turned back into order item data when the invoice is shown or edited. With only the single-object methods, each place that needs a group probably writes its own loop. That is repetitive, and it leaves room for drift. One loop might build the result in a different order, and another might reuse or mutate the input list.

I want two list methods, one per direction, named to match the existing pair: toInvoiceItems takes a List of OrderItemEntity, and toItemDataList takes a List of MoveItemEntity. Each allocates a new ArrayList sized to the input, walks the input in order, and adds the result of the existing single-item method for each element. Delegating rather than copying the field assignments matters here. The field pairing, including the subtotal and discountTotal mapping of the delivery counters, then lives in exactly one place per direction. A field added later to the single-item methods reaches the list methods automatically.

I considered returning a lazy view or using streams. A view would convert on every access and hand out a different entity object each time, which would surprise any caller that modifies an element and expects the change to stick. A stream pipeline would work, but the file is written as plain field-by-field code, and a simple for loop fits that style better. The only new dependencies are java.util.ArrayList and java.util.List, so those two imports are part of the change.

For edge cases, the single-item methods throw NullPointerException at the first field read when given null, and the comment on toInvoiceItem says so. I keep the list methods consistent with that and do not invent a softer policy. A null list throws at the size() call, and a null element throws inside the delegated call for that element. Silently skipping null elements would shift positions and break the one-to-one correspondence between input and output. An empty list simply yields a new empty list. The input list itself is never modified, and the returned list is a fresh, mutable ArrayList that the caller owns.

Take a list of two order items: the first has quantityDelivered 3 and pendingDelivered 2, and the second has quantityDelivered 1 and pendingDelivered 0. Today a caller has to loop over toInvoiceItem. With the new method, toInvoiceItems returns a list of two MoveItemEntity objects: the first has subtotal 3 and discountTotal 2, the second has subtotal 1 and discountTotal 0, in the same positions. Passing that result to toItemDataList gives back two OrderItemEntity objects with quantityDelivered 3 and pendingDelivered 2, then 1 and 0. The round-trip guarantee of the single-item methods therefore carries over element by element.

Besides the two methods and the imports, the comments need to follow. The file header describes the class as two static methods that mirror each other. I leave that sentence true and add one sentence about the list helpers. The class Javadoc speaks of converting objects and gains a note that whole lists are handled too. Each new method gets its own comment stating order preservation, that the input stays untouched, and the null behaviour. Nothing about the existing methods changes: their signatures, results and exceptions stay as they are, so current callers are unaffected.

A test should pin down several things. Both list methods return a list of the same size, in the same order, with each element equal field by field to what the single-item method gives for the corresponding input. An empty input gives an empty output. The input list is unchanged afterwards. A null element raises NullPointerException rather than being skipped. A round trip through toInvoiceItems and toItemDataList should reproduce the delivery counters and the renamed fields for every element. It is also worth checking that the returned list is a new instance, not the argument.

The names follow the existing pair: a plural for the invoice side, and a List suffix on the data side, because the singular name already ends in Data. Both are new public entry points, so they do not collide with anything that other code may already rely on.

@@ -2,15 +2,20 @@
  * Copies an order item into an invoice item and back, field by field, through two static methods
  * that mirror each other. Most fields keep their names. orderId pairs with invoiceId, orderItemUid
  * with uid and basePrice with anPrice. quantityDelivered pairs with subtotal, and pendingDelivered
- * with discountTotal.
+ * with discountTotal. Two list helpers apply the same mapping to every element of a list and keep
+ * the element order.
  */
 package app.invoice.mapping;
 
 import app.entity.MoveItemEntity;
 import app.entity.OrderItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper for converting between {@link MoveItemEntity} and {@link OrderItemEntity} objects.
+ * Helper for converting between {@link MoveItemEntity} and {@link OrderItemEntity} objects, one at
+ * a time or as whole lists.
  */
 public class InvoiceItemMapper {
 
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Converts every order item in the list with toInvoiceItem and returns the results in a new
+     * list, in the same order. The given list is not changed. A null list, or a null element,
+     * throws NullPointerException.
+     */
+    public static List<MoveItemEntity> toInvoiceItems(List<OrderItemEntity> items) {
+        List<MoveItemEntity> result = new ArrayList<>(items.size());
+        for (OrderItemEntity data : items) {
+            result.add(toInvoiceItem(data));
+        }
+        return result;
+    }
+
+    /**
      * Reverses toInvoiceItem: every assignment there has its mirror here. Converting an order item
      * to an invoice item and back therefore gives the same values in every listed field.
      */
@@ -75,4 +93,17 @@
         data.pendingDelivered = entity.discountTotal;
         return data;
     }
+
+    /**
+     * Reverses toInvoiceItems: converts every invoice item in the list with toItemData and returns
+     * the results in a new list, in the same order. The given list is not changed. A null list, or
+     * a null element, throws NullPointerException.
+     */
+    public static List<OrderItemEntity> toItemDataList(List<MoveItemEntity> entities) {
+        List<OrderItemEntity> result = new ArrayList<>(entities.size());
+        for (MoveItemEntity entity : entities) {
+            result.add(toItemData(entity));
+        }
+        return result;
+    }
 }
